An FS slots table only gets its lobby tab and sort position when it is built from a lobby event. Built from another table model plus bets, from a full field list, from a plain slots model, or with no arguments, it is never given the FS placement, so it can turn up in the wrong tab or order. Rebuilding an FS table with new bets also silently blanks its casino type. An FS table should have the same tab and sort position however it is constructed, and rebuilding one from an FS table should keep its casino type. Tables built from events must come out as they do today.

What makes a table an FS slots table in the lobby is partly its class and partly three pieces of state: casino tab type 6, sort order 22 and the casino type string. Today only the constructor taking a GameEvent sets all three. It reads the type from the event and then calls setCasinoTabType(6) and setSortOrder(22) with bare literals. The other ways of building the object do not make those two calls, although they yield the same kind of table.

The constructor that takes a LobbyTableModel and explicit bets is the clearest case. It passes id, name, game type, rake, buy-in figures, fee and distributor id to the parent, then stores the bets. Neither the tab type nor the sort order is among those arguments, so the parent can only leave its own defaults, which are probably not 6 and 22. The casino type is not carried over either, so the field keeps its initial empty string even when the source is itself an FS table that has one.

Take an event with min-bet 1, max-bet 5 and type "fs". The event constructor gives tab type 6, sort order 22 and casino type "fs". Rebuild that table through the model constructor with bets 2 and 10, and under the present code the bets are right, but the casino type is "" and nobody has asked for tab 6 or position 22. With the new code the same call gives bets 2 and 10, casino type "fs", tab type 6 and sort order 22. The field list constructor shows the first half of the problem on its own: whatever id and bets it gets, no placement is requested now, while afterwards it is 6 and 22.

The cause is that the placement is written as a property of tables built from an event, when it is really a property of the class. So I want a single private method that performs the placement, with the two numbers as named private constants, and every constructor going through it. Repeating the two setter calls in each constructor would also work, but it invites the same omission the next time a constructor appears or a number changes.

I could instead take the tab type and sort order from the source model in the model constructor. I decide against it, because the source is only known to be a LobbyTableModel and may belong to a different tab; the result is an FS table whatever it came from. The casino type is different: it varies per table, so it has to come from the source, and only an FS source is certain to hold the field as this class defines it. An instanceof check covers that, and any other source leaves the empty string, exactly as now.

Order matters in the constructor that copies a LobbySlotsModel. The inherited copy probably brings the source's own tab and sort order along, so the placement has to run after copy(model), otherwise it would be overwritten. I leave the casino type alone there; whether a plain slots model has a comparable value still has to be checked, and it is a separate question. The field list constructor has no casino type parameter, so it also stays at the empty string, and a caller who needs one can set it afterwards.

The server proxies and the action factory build these tables from events, and that route keeps its result: the same two setters get the same two values, at the same point after the type is read. No signature changes, and the new method and constants are private. What a caller can notice is the placement on the other four constructors and the preserved casino type on the model one.

A test should build one table through each constructor and assert tab type 6 and sort order 22 every time, assuming the parent offers getters to match its setters. For the copy of a plain slots model, the source should first be given a different tab and order, so that the ordering is really exercised. Two more cases belong to the model constructor: an FS source with type "fs" keeps it, and a source that is not an FS table yields the empty string.

@@ -24,12 +24,17 @@
 	// ---------------------------------------------------------------------------------------------
 	static Logger		_cat	= Logger.getLogger(LobbySlotsModel.class.getName());
 
+	// Where the lobby shows FS slots tables: the casino tab and the position within it.
+	private static final int	FS_CASINO_TAB_TYPE	= 6;
+	private static final int	FS_SORT_ORDER		= 22;
+
 	protected String	casinoType	= "";
 
 	public LobbySlotsFSModel()
 	{
 		super();
 		gameType = new GameType(1);
+		placeInFsTab();
 	}
 
 	public LobbySlotsFSModel(GameEvent ge)
@@ -44,9 +49,7 @@
 		minBet = Double.parseDouble(ge.get("min-bet"));
 		maxBet = Double.parseDouble(ge.get("max-bet"));
 		casinoType = ge.get("type");
-		// Tab type 6 and sort order 22 are the same for every table built from an event.
-		setCasinoTabType(6);
-		setSortOrder(22);
+		placeInFsTab();
 	}
 
 	public LobbySlotsFSModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind)
@@ -54,6 +57,13 @@
 		super(model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(), model.getPlayerCapacity(),
 				model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(),
 				model.getMaxBuyIn(), model.getFee(), model.getDistrId());
+		// The source may belong to another tab, so its placement is not taken over.
+		placeInFsTab();
+		// Only an FS source is known to carry a casino type; for any other it stays empty.
+		if (model instanceof LobbySlotsFSModel)
+		{
+			casinoType = ((LobbySlotsFSModel) model).casinoType;
+		}
 		minBet = lowBet;
 		maxBet = highBet;
 	}
@@ -64,6 +74,8 @@
 	{
 		super(id, name, gameType, playRealMoney, numPlayers, rakeRate, shortMaxRake, longMaxRake, potLimit, minBuyIn, maxBuyIn, fee,
 				distrId);
+		// There is no casino type among the fields; use setCasinoType when one is needed.
+		placeInFsTab();
 		minBet = lowBet;
 		maxBet = highBet;
 	}
@@ -72,6 +84,18 @@
 	public LobbySlotsFSModel(LobbySlotsModel model)
 	{
 		copy(model);
+		// Must follow the copy, which may bring along the placement of the plain slots table.
+		placeInFsTab();
+	}
+
+	/**
+	 * Puts this table in the FS slots tab of the lobby. Every constructor calls it, so that the tab
+	 * and the sort order do not depend on how the table was built.
+	 */
+	private void placeInFsTab()
+	{
+		setCasinoTabType(FS_CASINO_TAB_TYPE);
+		setSortOrder(FS_SORT_ORDER);
 	}
 
 	// ---------------------------------------------------------------------------------------------
